When a hire record lacks its id or one of its numeric hire or restore timestamps, code that needs the number dies with a bare NullPointerException that says nothing about which hire or bike was involved. The text times are held separately, so a record can look complete and still fail this way. Code that cannot go on without one of these three values should be able to ask the record for it and, if it is unset, get an error naming the missing field and identifying the record. Existing getters and setters must behave exactly as now, including returning null.

The record keeps hireId, hireTimes and restoreTimes as boxed Long values that start null, and the getters hand back whatever is there. The comment above the numeric fields already admits the consequence: unboxing one that was never set throws NullPointerException. That happens in the caller's expression, at a point where the record is no longer in play, so the failure carries no hire id and no bike number. Whoever reads the stack trace learns where a number was needed, not which record lacked it.

The two timestamps are the likeliest to trip someone up. The class holds a String hireTime beside the Long hireTimes, and likewise for restore, and setting one form never updates the other. A record filled with only the text form looks healthy when inspected, yet the numeric getter still returns null. The screens format getHireTimes and getRestoreTimes through a time helper, which probably unboxes the value, so this is the path where a clear message is worth most.

The obvious alternative is to make the existing getters throw. I don't want that. Null is a legitimate answer today: a bike still out on hire probably has no restoreTimes, and some caller may test for exactly that. A mapper that reads properties through getters would also start failing on half-filled records. Checking in the setters does not help either, because the trouble is a setter that was never called. Deriving the Long from the text would mean guessing a date format that this class does not define.

So I add a second way of asking: requireHireId, requireHireTimes and requireRestoreTimes, each returning a primitive long. A caller that can live with null keeps the getter, and one that cannot states so by its choice of method. The exception is IllegalStateException, since the fault lies in how the record was filled and not in an argument. The require prefix also keeps these methods from looking like bean properties. Callers gain nothing until they move over, but none of them is forced to change.

Take a record with hireId 42, bikeNo "1001" and hireTime "2016-05-01 10:00", but no hireTimes. Today, assigning getHireTimes() to a long throws NullPointerException, and nothing in it mentions 42 or 1001. With requireHireTimes() the same record gives "hireTimes is not set on hire 42 (bikeNo=1001, text form=2016-05-01 10:00)". That shows at once that the text form arrived and the numeric one did not. If hireTimes is 1462068000, both routes return 1462068000.

The message has to survive a record that is missing more than one thing. String concatenation prints null for an absent id, bike or text, so building it never throws a second error, and seeing "hire null" is itself useful. For requireHireId the id is the very thing missing, so its message leaves it out and points to the bike number: "hireId is not set (bikeNo=1001)". I treat zero and negative numbers as set, because nothing here says which values are valid, and inventing a range could reject data that is accepted now.

Two comments need attention. The header says the class has no checks, which stops being true, so it must separate the unchecked getters and setters from the checking methods. The note on unboxing remains correct and only needs to mention the alternative. Because the class is Serializable, new public methods also shift the default serialVersionUID if none is declared. The entity travels between screens as an intent extra, where that is probably harmless, but it should be checked that no serialized copy is kept across app versions.

Tests should pin three things. On a fresh record each require method throws IllegalStateException whose message starts with its own field name, while the matching getter still returns null. A record with only hireTime set must still fail requireHireTimes and quote that text, and the same goes for restoreTime and requireRestoreTimes. Once the Long is set, including to 0, the value comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for a single hire record, with one getter and setter per field and no checks
- * or derived values. Extending ItemBase makes it Serializable, and every field is a String or a
+ * Plain data holder for a single hire record, with one getter and setter per field and no derived
+ * values. The getters and setters check nothing; only the require methods refuse an unset field.
+ * Extending ItemBase makes it Serializable, and every field is a String or a
  * boxed number, so an instance can be serialized whole.
  */
 package reqe.com.richbikeapp.entity.entity;
@@ -17,7 +18,8 @@
     private String restoreStation;
     /**
      * The numeric fields are boxed and start null, so unboxing one that was never set throws
-     * NullPointerException.
+     * NullPointerException. For hireId, hireTimes and restoreTimes there are require methods that
+     * throw an IllegalStateException naming the field and the record instead.
      */
     private Integer nowStatus;
     private Integer hasDue;
@@ -102,6 +104,16 @@
         this.hireId = hireId;
     }
 
+    /**
+     * Returns the hire id, or throws IllegalStateException with the bike number if it was never set.
+     */
+    public long requireHireId() {
+        if (hireId == null) {
+            throw new IllegalStateException("hireId is not set (bikeNo=" + bikeNo + ")");
+        }
+        return hireId;
+    }
+
 
     public Long getHireTimes() {
         return hireTimes;
@@ -111,6 +123,14 @@
         this.hireTimes = hireTimes;
     }
 
+    /**
+     * Returns hireTimes, or throws IllegalStateException if it was never set, even when the
+     * String hireTime was.
+     */
+    public long requireHireTimes() {
+        return requireTimestamp("hireTimes", hireTimes, hireTime);
+    }
+
     public String getBikeNo() {
         return bikeNo;
     }
@@ -125,6 +145,23 @@
 
     public void setRestoreTimes(Long restoreTimes) {
         this.restoreTimes = restoreTimes;
+    }
+
+    /**
+     * Returns restoreTimes, or throws IllegalStateException if it was never set, even when the
+     * String restoreTime was.
+     */
+    public long requireRestoreTimes() {
+        return requireTimestamp("restoreTimes", restoreTimes, restoreTime);
+    }
+
+    private long requireTimestamp(String field, Long value, String text) {
+        if (value == null) {
+            // Quote the text form too, since it may be filled in while the Long is missing.
+            throw new IllegalStateException(field + " is not set on hire " + hireId +
+                    " (bikeNo=" + bikeNo + ", text form=" + text + ")");
+        }
+        return value;
     }
 
     public String getMoney() {
